The days-and-months screen builds its list with nineteen separate hand-written add calls. Each one pairs a German string resource with an English one, and nothing keeps the two halves matched. Pointing one entry at a neighbouring day or month is easy to miss in review, and it would show a wrong translation without any error. I would like the vocabulary to be declared as readable data, with days and months kept apart and each German entry sitting next to its English counterpart. The screen must still show the same 19 entries in the same order.

Today onCreate does several jobs at once. It inflates the list layout, starts the banner ad request, and then calls myWords.add(new Phrase(...)) nineteen times in a row. Each call names two resource ids, such as R.string.day3 and R.string.day3_en. Only the naming convention ties them together. The day and month vocabulary is the whole reason this activity exists, yet it sits inside the lifecycle method as imperative code, mixed in with view setup and ad loading.

The weakness is that the data and the code that walks it are the same thing. If someone changes one line to Phrase(R.string.day3, R.string.day4_en), it still compiles and still shows a row, just with the wrong English word. A reviewer has to read all nineteen lines to see that the days stop at seven and the months start right after. The comment above the block has to restate that structure in prose, because the code itself does not show it.

My plan is to move the vocabulary into two static tables, DAYS and MONTHS. Each is an int[][] with one row per entry, the German resource first and the English second. onCreate then hands both tables to a small helper, addPhrases, which appends one Phrase per row in table order. Now the pairing is visible as a two-column table, and the split between days and months is a split between two named constants instead of a comment. I also considered two parallel int arrays, one for German and one for English, since the ids already come in pairs. That makes the mismatch problem worse, because a skipped element shifts every later pairing. Rows of two keep each pair together. String-array resources would push the data out of Java, but that means new resource files, and the activity would have to resolve ids at runtime. Plain int tables keep the change inside this class.

The order must not change. The inline comment promises seven day entries, then twelve month entries, nineteen in all. Calling addPhrases with DAYS first and MONTHS second, and iterating each table front to back, keeps exactly that. Position 0 is still Phrase(R.string.day1, R.string.day1_en) and position 2 is still Phrase(R.string.day3, R.string.day3_en). Position 7 is still Phrase(R.string.month1, R.string.month1_en), and position 18 is still Phrase(R.string.month12, R.string.month12_en). The adapter is still built after both tables are appended, so it starts with all nineteen entries. I will reword that comment and the header so they describe tables rather than add calls. Since the total is known, I will also size the ArrayList with DAYS.length + MONTHS.length. That has no visible effect.

Putting R.string values into static final arrays is safe whether or not the generated R fields are compile-time constants. The arrays are filled in the class's static initializer, so they read the ids at class load, before onCreate runs. The tables are private, and addPhrases only reads from them, so the shared arrays cannot be altered from outside. addPhrases takes row[0] and row[1], which means every row must hold exactly two ids. I will write all nineteen rows in the same two-element form so that holds by construction.

Nothing outside the class has to change. VocabActivity launches TimeActivity through an Intent with the class literal, and the list-screen test refers to TimeActivity.class. Neither depends on how the list is built. The layout lookups for adView and LV, the ad request and the PhraseAdapter call stay exactly as they are.

A test worth adding, or sharpening in the existing list-screen test, should launch the activity and assert that the ListView's adapter has 19 items. It should also check the boundaries: item 0 is the day1 pair, item 6 is the day7 pair, item 7 is the month1 pair and item 18 is the month12 pair. That check pins both the count and the days-before-months ordering. For a stronger guard, it could check every position to confirm each German resource is paired with its own _en resource, which is exactly the mismatch this table layout is meant to make hard to introduce.

@@ -1,6 +1,6 @@
 /*
  * Shows days and months as a list: onCreate inflates the shared list layout, starts a banner ad
- * request, builds 19 Phrase pairs from string resources and binds them to the ListView through a
+ * request, builds 19 Phrase pairs from the DAYS and MONTHS resource tables and binds them to the ListView through a
  * PhraseAdapter. The list is rebuilt on each creation, and the layout must provide adView and LV
  * because neither lookup is null-checked.
  */
@@ -21,6 +21,32 @@
 
 public class TimeActivity extends AppCompatActivity {
 
+    // One row per list entry: German string resource first, English string resource second.
+    private static final int[][] DAYS = {
+            {R.string.day1, R.string.day1_en},
+            {R.string.day2, R.string.day2_en},
+            {R.string.day3, R.string.day3_en},
+            {R.string.day4, R.string.day4_en},
+            {R.string.day5, R.string.day5_en},
+            {R.string.day6, R.string.day6_en},
+            {R.string.day7, R.string.day7_en}
+    };
+
+    private static final int[][] MONTHS = {
+            {R.string.month1, R.string.month1_en},
+            {R.string.month2, R.string.month2_en},
+            {R.string.month3, R.string.month3_en},
+            {R.string.month4, R.string.month4_en},
+            {R.string.month5, R.string.month5_en},
+            {R.string.month6, R.string.month6_en},
+            {R.string.month7, R.string.month7_en},
+            {R.string.month8, R.string.month8_en},
+            {R.string.month9, R.string.month9_en},
+            {R.string.month10, R.string.month10_en},
+            {R.string.month11, R.string.month11_en},
+            {R.string.month12, R.string.month12_en}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstance){
         super.onCreate(savedInstance);
@@ -33,34 +59,23 @@
         // The ad loads asynchronously, so the list is set up without waiting for it.
         adView.loadAd(adRequest);
 
-        // Seven day entries come first, then twelve month entries, 19 in all and in the order they
-        // are added.
-        ArrayList<Phrase> myWords = new ArrayList<>();
+        // The seven DAYS rows come first, then the twelve MONTHS rows, 19 in all and in table order.
+        ArrayList<Phrase> myWords = new ArrayList<>(DAYS.length + MONTHS.length);
 
         //Adds Time items to the list
-        myWords.add(new Phrase(R.string.day1,R.string.day1_en));
-        myWords.add(new Phrase(R.string.day2,R.string.day2_en));
-        myWords.add(new Phrase(R.string.day3,R.string.day3_en));
-        myWords.add(new Phrase(R.string.day4,R.string.day4_en));
-        myWords.add(new Phrase(R.string.day5,R.string.day5_en));
-        myWords.add(new Phrase(R.string.day6,R.string.day6_en));
-        myWords.add(new Phrase(R.string.day7,R.string.day7_en));
-        myWords.add(new Phrase(R.string.month1,R.string.month1_en));
-        myWords.add(new Phrase(R.string.month2,R.string.month2_en));
-        myWords.add(new Phrase(R.string.month3,R.string.month3_en));
-        myWords.add(new Phrase(R.string.month4,R.string.month4_en));
-        myWords.add(new Phrase(R.string.month5,R.string.month5_en));
-        myWords.add(new Phrase(R.string.month6,R.string.month6_en));
-        myWords.add(new Phrase(R.string.month7,R.string.month7_en));
-        myWords.add(new Phrase(R.string.month8,R.string.month8_en));
-        myWords.add(new Phrase(R.string.month9,R.string.month9_en));
-        myWords.add(new Phrase(R.string.month10,R.string.month10_en));
-        myWords.add(new Phrase(R.string.month11,R.string.month11_en));
-        myWords.add(new Phrase(R.string.month12,R.string.month12_en));
+        addPhrases(myWords, DAYS);
+        addPhrases(myWords, MONTHS);
 
-        // Built after the last add, so the adapter starts with all 19 entries.
+        // Built after both tables are added, so the adapter starts with all 19 entries.
         PhraseAdapter itemAdapter = new PhraseAdapter(this, myWords);
         ListView listView = findViewById(R.id.LV);
         listView.setAdapter(itemAdapter);
     }
+
+    // Appends one Phrase per row, keeping the row order of the table.
+    private static void addPhrases(ArrayList<Phrase> target, int[][] table) {
+        for (int[] row : table) {
+            target.add(new Phrase(row[0], row[1]));
+        }
+    }
 }
